The follow-up tests check that a sent comment shows up and that a refresh drops comments deleted on the server. Nothing checks that a refresh brings a freshly sent comment back from the server. A screen that only inserts it locally would still pass.

Today adminAddsAFollowUpComment types a message, taps ivSend and waits for the adapter to reach 3 items. It then reads the stored row with id 3. followUpRefreshDropsRemovedComments empties the store and calls onRefresh, expecting 0 items. Neither test joins the two halves. The count of 3 after sending could come from the screen adding the comment to its own list, and the store row proves only that the server saved it. No test shows that a later fetch returns the sent comment to the screen.

I want a new test that sends a comment and then refreshes. A plain refresh has a catch. The adapter already holds 3 items, so waiting for 3 after onRefresh would pass at once, before any new fetch lands. To make the wait meaningful, I remove one seeded comment from the server's array, the same way the existing refresh test relies on store.list returning the store's own array. Then the refreshed count differs. Before the refresh the screen shows 3. A refresh that truly refetches gives 2. A screen that ignored the refresh stays at 3 and the wait never succeeds. After the list is laid out again, the sent text must still be among the row texts, so it came back from the server.

The removal depends on index 0 being a seeded comment and not the new one. I assert that the array holds 3 entries and that the first has id "1" before removing it. If that assumption breaks, the test fails clearly. Reading the id with getAsString works whether the store keeps ids as strings or numbers, just as the existing find by "id", "3" suggests. I use a distinct message, "Interviews moved to Monday.", so it cannot be confused with the earlier test's text.

The class header lists what the file covers, so I extend its mention of follow-up comments to include what a refresh reads back. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the placement screens end to end through Robolectric against the test backend. It covers
  * the admin's company list and staff detail, a student's openings and student detail, follow-up
- * comments, applying and withdrawing, and attachment downloads. Each test signs in, then opens a
+ * comments and what a refresh reads back of them, applying and withdrawing, and attachment
+ * downloads. Each test signs in, then opens a
  * screen either through Screens.menu(32) or by building an activity from a hand-made intent
  * carrying the company's id and title. It checks a view that only changes once data has loaded,
  * and then checks both what the views show and what server.store recorded. Screens.next reads the
@@ -227,4 +228,29 @@
         // screen as well as from the adapter.
         assertEquals(0, comments.getChildCount());
     }
+
+    /** A comment sent from the follow-up screen is read back from the server on a refresh. */
+    @Test
+    public void followUpRefreshKeepsASentComment() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FollowUpPlacementActivity.class)
+                .putExtra("id", 1).putExtra("title", "Sahyadri Software");
+        FollowUpPlacementActivity followUp = Robolectric.buildActivity(FollowUpPlacementActivity.class, intent).setup().get();
+        RecyclerView comments = followUp.findViewById(R.id.rv);
+        TestServer.await(() -> comments.getAdapter().getItemCount() == 2);
+        ((android.widget.EditText) followUp.findViewById(R.id.etMessage)).setText("Interviews moved to Monday.");
+        followUp.findViewById(R.id.ivSend).performClick();
+        TestServer.await(() -> comments.getAdapter().getItemCount() == 3);
+
+        // Dropping the first seeded comment on the server makes the refreshed count differ from
+        // the current one, so the wait below passes only once the new fetch has arrived.
+        com.google.gson.JsonArray stored = server.store.list("placement_follow_ups");
+        assertEquals(3, stored.size());
+        assertEquals("1", stored.get(0).getAsJsonObject().get("id").getAsString());
+        stored.remove(0);
+        followUp.onRefresh();
+        TestServer.await(() -> comments.getAdapter().getItemCount() == 2);
+        Screens.layout(comments);
+        assertTrue(Screens.texts(comments).contains("Interviews moved to Monday."));
+    }
 }
